Support message rows cannot be copied. The list shows operator answers and the user's own messages as formatted HTML in plain text views, so a user who needs a reference number, an address or a set of instructions from an answer has to retype it. A long press on a row should put that row's message on the clipboard as plain text. This should be on by default and a screen should be able to switch it off. The hosting screen also needs a way to hear about each copy so it can show feedback.

Today onBindViewHolder does only display work. It takes the ChatEntry at the position, clears both groups to GONE, and then fills one of them. Type 1 gets the header line, the message and the date. Every other type gets the message and the date in the backButton group. In both branches the message text is run through SupportDataFormatter.parseSupportData and then toHtmlSpanned, and the result is given straight to setText. Nothing keeps that Spanned, and no listener of any kind is set on the row. The rows can be read but not used: a long press does nothing, and there is no other path to the text.

The cause is simple. The adapter never treats the item view as something the user acts on. Selecting text inside the TextView would be the obvious alternative, but it fits badly here. The message is parsed HTML with links and line breaks, and the rows are recycled. Selectable text inside a RecyclerView row is fragile and takes over touch handling for the whole row. A long press on the row that copies the full message is the usual pattern in chat lists, and it is all the user needs.

I want the copied text to match what the row shows. So the Spanned that toHtmlSpanned returns becomes a blank final local, messageText, declared just before the type check. Each branch assigns it once and passes it to its own TextView: menuButton for type 1, titleText otherwise. `answer` is no longer reassigned, which costs nothing because nothing reads it after the branches. After the layout direction and typeface calls, one new call wires the long press. That keeps both branches symmetric and avoids copying the listener code into each of them.

The copied text is messageText.toString(). That is the plain character content of the parsed HTML, so tags are gone and each <br> that toHtmlSpanned made from a newline comes back as a line break. The digits stay in Persian form, as on screen. Take a non-type-1 entry whose message is "Code 12\nCall us", assuming parseSupportData leaves it as it is. Today the row shows two lines and a long press does nothing. With the new lines, the row looks the same and a long press puts "Code ۱۲" and "Call us" on the clipboard, separated by a newline. A type 1 entry behaves the same way. Only the message is copied; the header string and the formatted date are not.

The wiring lives in a private helper that takes the holder's itemView, the entry and the text. RecyclerView.ViewHolder.itemView is probably the root LinearLayout of the ToolbarBinding that OptionViewHolder receives. Using itemView rather than the rootView from SupportMessageRowBinding ties the listener to whatever RecyclerView treats as the row. The listener is an anonymous View.OnLongClickListener, which matches the plain Java style of the file. It looks up the clipboard through Context.CLIPBOARD_SERVICE on the pressed view's context. If no clipboard service comes back, it returns false so the press is not swallowed. Otherwise it sets a ClipData.newPlainText clip, notifies the optional listener, and returns true.

The clip label is a fixed constant. It is metadata for the system and is not part of the pasted text, so I do not need a new string resource. The file refers to resources only by numeric id, and I should not make one up.

Recycling is the main edge case. A row that was bound while copying was enabled keeps its listener if it is later rebound with copying disabled. So the disabled path explicitly sets the long-click listener to null and then calls setLongClickable(false). I call them in that order because setting any long-click listener, even null, marks the view long-clickable. When copying is enabled, each bind replaces the listener with one that holds the current entry and text. A recycled row can therefore never copy the message of the item it showed before.

The option is a boolean field, true by default, with a setter setCopyOnLongPressEnabled. I choose enabled because the point of the change is that users get copying on the existing support screen without that screen changing. The setter returns early if nothing changes. Otherwise it calls notifyItemRangeChanged over getItemCount() so rows already on screen are rebound and pick up the new state at once. Without that, visible rows would keep the old behaviour until they scroll away.

The feedback hook is a small public nested interface, OnMessageCopiedListener. It receives the ChatEntry and the copied text, and a setter installs it. Passing the entry lets the host tell an operator answer from the user's own message if it wants to word its toast differently. Passing the text saves the host from recomputing the formatting. The listener is read when the press happens, not captured at bind time, so setting it after the list is shown takes effect without a rebind. I keep the toast itself out of the adapter, because any message shown to the user should come from the host's resources.

Callers are unaffected at compile time. The constructor keeps its signature. OptionViewHolder is still built with the adapter and a ToolbarBinding. The code that casts the lazily created adapter to QuestionAdapter and keeps it as a ListAdapter still does the same. onCreateViewHolder, toHtmlSpanned and the DiffUtil handling do not change. The one behaviour a user notices is that a long press on a message row now copies its text. The class header comment gets a sentence saying so, and the inline comment after the branches mentions the long-press wiring.

The new imports are ClipData, ClipboardManager and Context from android.content. They are platform classes like the android.view and android.text classes the file already uses. The new members sit at the top of the class, the setters after the constructor, and the helper next to onBindViewHolder.

A test should pin down several things. A long press on a row with "a\nb" as its message leaves a plain-text primary clip whose text is "a\nb" and returns true. The listener receives the same ChatEntry and the same string. After setCopyOnLongPressEnabled(false), a rebound row is not long-clickable and a long press changes nothing on the clipboard. Another test should bind a position in one mode, rebind it as another entry, and check that the clip holds the second entry's text.

@@ -5,6 +5,8 @@
  * type 1 show a header line, message and date in one group, and every other type shows message and
  * date in the other group. Message text passes through SupportDataFormatter and then
  * toHtmlSpanned, and list comparison comes from the DiffUtil callback given to the constructor.
+ * A long press on a row copies its message as plain text to the clipboard unless copying has been
+ * turned off, and an optional listener is told about each copy so the host can give feedback.
  */
 package app.operator.ui;
 
@@ -17,6 +19,9 @@
 import app.support.util.TextUtils2;
 import app.support.util.ViewUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -35,6 +40,20 @@
 import kotlin.text.StringsKt;
 
 public final class QuestionAdapter extends ListAdapter {
+   /**
+    * Notified after a long press has copied a row's message to the clipboard, with the entry of
+    * that row and the plain text that was copied.
+    */
+   public interface OnMessageCopiedListener {
+      void onMessageCopied(ChatEntry entry, CharSequence text);
+   }
+
+   // Label handed to the system with the clip; it is not part of the pasted text.
+   private static final String CLIP_LABEL = "support message";
+
+   private boolean copyOnLongPressEnabled = true;
+   private OnMessageCopiedListener messageCopiedListener;
+
    /**
     * Converts digits to Persian form, turns each newline into <br> so line breaks survive HTML
     * parsing (for example "a\nb" becomes "a<br>b"), then parses with HtmlCompat on API 24 and
@@ -66,29 +85,60 @@
       tripOptionsLayout.setVisibility(8);
       // Type 1 makes containerGroup and the header visible, with header text from a string
       // resource; all other types show only the backButton group.
+      final Spanned messageText;
       if (questionItem.type == 1) {
          tripOptionsLayout.setVisibility(0);
          tripNumberText.setVisibility(0);
          SpannableStringBuilder builder = new SpannableStringBuilder();
          builder.append(rootView.getContext().getString(2131886164));
          tripNumberText.setText(new SpannedString(builder));
-         answer = SupportDataFormatter.parseSupportData(answer);
-         binding.menuButton.setText(toHtmlSpanned(answer));
+         messageText = toHtmlSpanned(SupportDataFormatter.parseSupportData(answer));
+         binding.menuButton.setText(messageText);
          TextView seatPositionText = binding.titleView;
          // The saved date string is parsed with a null second argument and then reformatted for
          // display.
          seatPositionText.setText(DateFormatter.formatDate(DateFormatter.parseDate(date, (String)null)));
       } else {
          binding.backButton.setVisibility(0);
-         answer = SupportDataFormatter.parseSupportData(answer);
-         binding.titleText.setText(toHtmlSpanned(answer));
+         messageText = toHtmlSpanned(SupportDataFormatter.parseSupportData(answer));
+         binding.titleText.setText(messageText);
          TextView dateText = binding.logoImage;
          dateText.setText(DateFormatter.formatDate(DateFormatter.parseDate(date, (String)null)));
       }
 
-      // Layout direction and the medium typeface are applied on every bind, after either branch.
+      // Layout direction, the medium typeface and the long-press copy handling are applied on
+      // every bind, after either branch.
       ViewUtils.applyLayoutDirection(rootView);
       ViewUtils.applyTypeface(tripNumberText, AppGlobals.getIranSansMediumTypeface());
+      bindCopyOnLongPress(optionViewHolder.itemView, questionItem, messageText);
+   }
+
+   /**
+    * Makes a long press on the row copy the shown message as plain text, or clears any long-press
+    * handling a recycled row still carries when copying is turned off.
+    */
+   private void bindCopyOnLongPress(View itemView, final ChatEntry entry, final Spanned messageText) {
+      if (!copyOnLongPressEnabled) {
+         itemView.setOnLongClickListener(null);
+         itemView.setLongClickable(false);
+         return;
+      }
+
+      itemView.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View v) {
+            ClipboardManager clipboard = (ClipboardManager)v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+               return false;
+            }
+            String plainText = messageText.toString();
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, plainText));
+            if (messageCopiedListener != null) {
+               messageCopiedListener.onMessageCopied(entry, plainText);
+            }
+            return true;
+         }
+      });
    }
 
    @Override
@@ -141,4 +191,23 @@
    public QuestionAdapter(DiffUtil.ItemCallback dataProvider) {
       super(dataProvider);
    }
+
+   /**
+    * Turns copying a message by long-pressing its row on or off; it is on by default. Rows already
+    * bound are rebound so the change applies to them at once.
+    */
+   public final void setCopyOnLongPressEnabled(boolean enabled) {
+      if (copyOnLongPressEnabled == enabled) {
+         return;
+      }
+      copyOnLongPressEnabled = enabled;
+      notifyItemRangeChanged(0, getItemCount());
+   }
+
+   /**
+    * Sets the listener told about each copied message, or clears it when given null.
+    */
+   public final void setOnMessageCopiedListener(OnMessageCopiedListener listener) {
+      messageCopiedListener = listener;
+   }
 }
